The pay screen tests can only ever order a single bottle of soap, so nothing checks a balance payment for a larger order. Nothing checks either that paying one order leaves the account's other orders alone. The UnionPay test looks only at the screen, the toast and the absence of a further start. It never checks that the server left the order unpaid and the balance untouched. Tests should be able to order a chosen number of bottles. There should be a case paying a multi-bottle order while an earlier order stays unpaid. The UnionPay case should confirm the server state as well.

Today `placeOrder(phone)` clears the cart selection with `selectNone()` and calls `addToCart("i5", "s6", "36", 1)`. It then builds `CreateOrderParams` with `saleMode = 1` and the first address of the stub account, creates the order through `OrderService2.createOrder` and returns its superior code. The trailing `1` is the only thing that fixes the size of the order. Judging by how the call reads, it is probably the count of bottles added. Every test therefore pays for exactly one bottle, whatever the balance logic on the stub server or in `PayActivity` does with larger amounts.

I want to make that count a parameter without disturbing anyone who calls `placeOrder(phone)`. The method is public and static, so other test classes may well rely on it. I keep the one-argument form and have it delegate to a new two-argument form, `placeOrder(phone, bottles)`, with `bottles` set to 1. That form does the actual work and passes `bottles` through to `addToCart`. A call like `placeOrder(PHONE)` still ends in `addToCart("i5", "s6", "36", 1)`, exactly as now. A call like `placeOrder(PHONE, 2)` ends in `addToCart("i5", "s6", "36", 2)`. The address lookup, the params and the returned superior code stay as they are, so the comment about an empty "addresses" array throwing remains true.

I considered a different item or price instead of a count. The fixed "i5", "s6" and "36" are the only item this stub data is known to carry, so I have nothing grounded to substitute. A count keeps the item the same and changes only the amount due.

The balance test performs three steps inline. It chooses "余额支付", clicks `R.id.to_pay_btn`, then waits until `shadowOf(pay).peekNextStartedActivity()` is not null. That wait is the signal that the payment has ended. A second balance test needs exactly the same three steps, and copying them would also mean copying the comment about why the wait matters. So I move them into a small static helper, `payWithBalance(pay)`, next to `choose`. I keep that explanation as the helper's doc comment and leave a shorter note at the call site in the existing test. The helper uses `peek`, not `get`, just as the inline code did. The started intent therefore stays queued for `next(pay)` in the existing test, and its later assertions still see the `PaySuccessActivity`.

The new test logs in as `PHONE` and places an ordinary one-bottle order first, keeping its code as `other`. It then places a two-bottle order and pays that one by balance. Both orders are created through the same `selectNone` plus `addToCart` path. The second order therefore holds only the second cart addition, because the selection is cleared before it. As in the existing test, the test reads the balance and the order's `payAllPrice` from the server before opening the pay screen, so the expectation follows the server's own numbers. The test asserts that the balance dropped by exactly `due` within 0.001, that `isPaid` is 1 and `status` is 2 for the paid order, and that the screen moved on to `PaySuccessActivity`. It also asserts that the other order is not marked paid. That last check is the new coverage: a balance payment that settled every open order, or the wrong one, would pass the existing test but fail here.

One premise can break this test for reasons that have nothing to do with the code under test. The stub account's balance may not cover two bottles. With a balance of 100 and a two-bottle due of 72, the expectation is 28 and the payment should go through. If the due were above the balance, the app would refuse or show some message I cannot predict from here. I do not want to invent that text or behaviour. Instead I use `assumeTrue(due <= balance)`, so the test is skipped rather than failing when the stub data cannot support it. That needs a static import of `org.junit.Assume.assumeTrue`. JUnit is already in use, so this adds no dependency. Skipping on an unmet premise loosens nothing in the existing cases. It only conditions the new one.

For the "not paid" check on the other order I deliberately avoid asserting a specific unpaid value such as 0. The file only establishes that 1 means paid. So I write `assertFalse(... getAsInt() == 1)` with the already imported `assertFalse`. That pins down what matters without guessing the stub's encoding of an unpaid order.

The UnionPay test currently ends with three screen-side checks: the toast "支付已取消", `pay.isFinishing()` being false and no further started activity. Its name and the class comment both say the payment "ends unpaid", yet the server is never consulted. I read the balance right after `placeOrder(PHONE)` and before `open(code)`. At the end I assert that the balance is unchanged within 0.001 and that the order is not marked paid, again via `assertFalse(... == 1)`. These checks come after `receiveResult`, so they cover everything the pay screen does with the cancelled result in `onActivityResult`. Reading the balance before opening the screen matters: a read taken after `open` could already include an unwanted deduction made on load.

Capturing the balance is only a read from `server.account(PHONE)`. It changes no order of operations in that test. The existing draining of the plain started-activity copy, the build of `com.unionpay.uppay.PayActivity` with the original request and the final `assertNull` all stay exactly where they are. The new assertions sit after `assertNull`, so they cannot interfere with it.

The header comment describes `placeOrder` as adding "one item" and lists what each test does. With the count parameter, the helper and the third test, parts of it become incomplete or false. I rewrite it to say that `placeOrder` adds one bottle unless a count is given, that `payWithBalance` chooses the balance method, pays and waits for the next start, and that a third test pays a two-bottle order while an earlier order stays unpaid. It also says the UnionPay test now checks the server's balance and paid flag. The class's one-line Javadoc about balance paying at once and UnionPay ending unpaid stays true as written.

Callers of `placeOrder(String)`, `open`, `order` and `choose` see nothing different. The names and signatures stay as they are, and the one-argument `placeOrder` yields the same cart addition and the same returned code. The only addition a caller could reach is the overload and the package-private `payWithBalance`.

What the new cases pin down is this. A balance payment deducts exactly the server's own `payAllPrice` even when more than one bottle is in the order. It settles only the order whose code the pay screen was opened with. A cancelled UnionPay payment leaves the balance as it was before the pay screen opened and the order not marked paid.

@@ -1,12 +1,14 @@
 /*
  * Exercises the pay screen against the stub server's account data. placeOrder clears the cart
- * selection, adds one item and creates an order through OrderService2, returning the order's
- * superior code; open starts PayActivity with that code and waits until the balance method's label
- * shows; choose clicks the list row of a named method. The balance test reads the balance and
- * amount due from the server before paying and compares them after, then follows the success
- * screen on to the order list. The UnionPay test runs the UnionPay client activity with the
- * request the pay screen sent and hands its result back. Each test logs in before placing an
- * order.
+ * selection, adds one item (one bottle unless a count of bottles is given) and creates an order
+ * through OrderService2, returning the order's superior code; open starts PayActivity with that
+ * code and waits until the balance method's label shows; choose clicks the list row of a named
+ * method; payWithBalance chooses the balance method, pays and waits for the next start. The balance
+ * tests read the balance and amount due from the server before paying and compare them after; the
+ * first follows the success screen on to the order list, the second pays a two-bottle order while
+ * an earlier order stays unpaid. The UnionPay test runs the UnionPay client activity with the
+ * request the pay screen sent, hands its result back and checks that the server's balance and paid
+ * flag are untouched. Each test logs in before placing an order.
  */
 package com.mia.wholesale.module.shopping.pay;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying an order: with the shop's balance it is paid at once; UnionPay's client ends unpaid. */
@@ -46,8 +49,13 @@
 
     /** One bottle of soap ordered from the cart (only it selected), as checkout does; its superior code. */
     public static String placeOrder(String phone) throws Exception {
+        return placeOrder(phone, 1);
+    }
+
+    /** The given number of bottles of soap ordered from the cart (only they selected); its superior code. */
+    public static String placeOrder(String phone, int bottles) throws Exception {
         selectNone();
-        addToCart("i5", "s6", "36", 1);
+        addToCart("i5", "s6", "36", bottles);
         CreateOrderParams params = new CreateOrderParams();
         params.saleMode = 1;
         // Takes the id of the account's first address on the stub server; an account with an empty
@@ -88,6 +96,17 @@
         ((View) v).performClick();
     }
 
+    /**
+     * Pays with the shop's balance. The pay screen starting its next activity marks the end of the
+     * balance payment, so this returns only after it; the start is peeked, not taken, and stays
+     * queued for next(pay).
+     */
+    static void payWithBalance(PayActivity pay) throws Exception {
+        choose(pay, "余额支付");
+        pay.findViewById(R.id.to_pay_btn).performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void balancePaysTheOrderAndShowsPaySuccess() throws Exception {
         logInAs(PHONE, "123456");
@@ -97,11 +116,9 @@
         double balance = server.account(PHONE).get("balance").getAsDouble();
         double due = order(PHONE, code).get("payAllPrice").getAsDouble();
         PayActivity pay = open(code);
-        choose(pay, "余额支付");
-        pay.findViewById(R.id.to_pay_btn).performClick();
-        // The pay screen starting its next activity marks the end of the balance payment, so the
-        // server-side checks below run only after it.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // Returns once the pay screen starts its next activity, so the server-side checks below
+        // run only after the balance payment has ended.
+        payWithBalance(pay);
 
         assertEquals(balance - due, server.account(PHONE).get("balance").getAsDouble(), 0.001);
         assertEquals(1, order(PHONE, code).get("isPaid").getAsInt());
@@ -120,6 +137,8 @@
     public void unionPayEndsUnpaidAndStaysOnThePayScreen() throws Exception {
         logInAs(PHONE, "123456");
         String code = placeOrder(PHONE);
+        // Read before the pay screen opens, so any deduction it makes shows up below.
+        double balance = server.account(PHONE).get("balance").getAsDouble();
         PayActivity pay = open(code);
         choose(pay, "银联支付");
         pay.findViewById(R.id.to_pay_btn).performClick();
@@ -138,5 +157,27 @@
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(balance, server.account(PHONE).get("balance").getAsDouble(), 0.001);
+        assertFalse(order(PHONE, code).get("isPaid").getAsInt() == 1);
+    }
+
+    @Test
+    public void balancePaysOnlyTheChosenOrderOfSeveralBottles() throws Exception {
+        logInAs(PHONE, "123456");
+        String other = placeOrder(PHONE);
+        String code = placeOrder(PHONE, 2);
+        double balance = server.account(PHONE).get("balance").getAsDouble();
+        double due = order(PHONE, code).get("payAllPrice").getAsDouble();
+        // The stub account has to cover the larger order for a balance payment to go through.
+        assumeTrue(due <= balance);
+        PayActivity pay = open(code);
+        payWithBalance(pay);
+
+        assertEquals(balance - due, server.account(PHONE).get("balance").getAsDouble(), 0.001);
+        assertEquals(1, order(PHONE, code).get("isPaid").getAsInt());
+        assertEquals(2, order(PHONE, code).get("status").getAsInt());
+        // Only the order the pay screen was opened with is settled.
+        assertFalse(order(PHONE, other).get("isPaid").getAsInt() == 1);
+        assertEquals(PaySuccessActivity.class, next(pay).getClass());
     }
 }
